In the video column list, the choice of a clicked row's image is spelled out as a run of near-identical blank checks, so the order of preference is hard to see and easy to break. Make that order readable at a glance, with the chosen image unchanged for every row.

When a row is clicked, the code reads picBig into imageUrl, then asks three times over whether imageUrl is still blank and, if so, overwrites it with picMiddle, picSmall and finally colIcon. The rule is simply "first non-blank wins", but it is scattered over three blocks that differ only in a key. Changing the preference means rearranging copied blocks, and a slip there silently picks the wrong picture.

The keys are really data, so I want them in one ordered array at the top of the class, with a short loop that stops at the first usable value. Nesting the lookups or chaining conditional expressions would remove some lines but still bury the order in control flow. A constant fits because the order never depends on the row or on fragment state. The loop keeps using the same MapValueUtils and StringUtils calls, so what counts as blank does not shift.

The case that needs care is a row where nothing is usable. Today imageUrl then holds whatever the colIcon lookup returns, not a fixed null or empty string. Assigning imageUrl inside the loop before testing it preserves that, whereas assigning only on success would not. The initial null never survives, because the array is not empty. The existing comment describing the order and the all-blank outcome stays true.

For a row with picBig "" and picMiddle "m.jpg", the present code replaces the blank with "m.jpg" and skips the other two lookups; the loop reads "", goes on, reads "m.jpg" and stops. For a row whose first three keys are blank and whose colIcon is " ", both forms leave " " in imageUrl. A test should pin down those two rows, plus one with every key filled, where picBig must win. The fragment is created elsewhere through its no-argument constructor, which this leaves alone.

@@ -39,6 +39,11 @@
 public class NewsVideoColumnListFragment2 extends NewsColumnListFragment {
 
     /**
+     * Row keys that may hold a picture, most preferred first.
+     */
+    private static final String[] IMAGE_KEYS = {"picBig", "picMiddle", "picSmall", "colIcon"};
+
+    /**
      * Rows that itemBinder reads by position; each row is a map of string fields looked up by keys
      * such as fileId, title, colName and the pic keys.
      */
@@ -64,15 +69,12 @@
                 // Takes the first non-blank of picBig, picMiddle, picSmall, then colIcon; for
                 // example, a row with a blank picBig and a set picMiddle uses picMiddle. If all
                 // four are blank, imageUrl keeps the last lookup's result.
-                String imageUrl = MapValueUtils.getString(news, "picBig");
-                if (StringUtils.isBlank(imageUrl)) {
-                    imageUrl = MapValueUtils.getString(news, "picMiddle");
-                }
-                if (StringUtils.isBlank(imageUrl)) {
-                    imageUrl = MapValueUtils.getString(news, "picSmall");
-                }
-                if (StringUtils.isBlank(imageUrl)) {
-                    imageUrl = MapValueUtils.getString(news, "colIcon");
+                String imageUrl = null;
+                for (String imageKey : IMAGE_KEYS) {
+                    imageUrl = MapValueUtils.getString(news, imageKey);
+                    if (!StringUtils.isBlank(imageUrl)) {
+                        break;
+                    }
                 }
                 final String extProperty = MapValueUtils.getString(news, "extproperty");
 
